The activity smoke test builds every screen from a hand-kept table of extras, but nothing checks that table itself. A misspelled or removed activity name leaves its entry silently unused, so that screen quietly opens from a bare Intent. A name given twice silently loses its first pairs. An odd count, a non-String key or an unsendable value aborts the whole run at that screen. So does a manifest class that fails to load. Mistakes in the table should be reported, all together and by activity name, and one bad entry should not hide the results for the other screens.

The test walks the manifest's activities and, for each one, takes an array of alternating keys and values from `EXTRAS`, keyed by simple name. It copies the pairs into the Intent through `put`. Then it drives the lifecycle inside a try that records any throwable and moves on. Several steps sit outside that try. `Class.forName(info.name).asSubclass(Activity.class)` runs before it, and so does the copying loop `for (int i = 0; i < extras.length; i += 2)` with its `(String) extras[i]` cast and its read of `extras[i + 1]`. So does `put`'s final `(Serializable) value` cast. The comments already say as much. An odd count "throws outside the try and stops the whole test", a class that can't load "fails the whole test at once", and a non-Serializable value "ends the test".

A failure at any of those points turns a report on every screen into a single exception about one row of a table. That defeats the stated aim of the class, which is to gather every failure into one assertion.

The quieter gap is the table's relation to the manifest. `EXTRAS.getOrDefault(type.getSimpleName(), new Object[0])` treats a missing entry as a screen that needs no extras. Suppose an entry's name is misspelled, or the activity was renamed. The entry is then never read, and the real screen opens from a bare explicit Intent. It may then finish in `onCreate` for lack of an extra, and that "counts as opening without error". The test passes while exercising nothing. The same holds for `on` called twice with one name: `EXTRAS.put` replaces the earlier pairs with no trace. A key repeated inside one entry is similar, since the second `putExtra` overwrites the first.

I want two things. The first is a separate test that checks the table against the manifest and reports everything wrong with it. The second is a main loop that records a bad class or a bad entry under its activity name and goes on to the next screen. A separate test keeps the table's problems apart from the screens' problems, and it runs without opening a single activity. It only needs the package manager's activity list, which `RuntimeEnvironment.getApplication()` already provides from the manifest.

For each `EXTRAS` key, the new test `extrasMatchTheManifest` requires exactly one manifest activity with that simple name. A name with no match is stale or misspelled. A name shared by two declared classes is ambiguous, because the lookup would hand both classes the same pairs; the existing comment already warns about that case. The test also reports every name passed to `on` more than once. It then runs each entry through a shared helper that flags an odd element count, a key that is not a String, a key given twice within the entry, and a value that is not `Serializable`.

That last rule matches `put` exactly. Integer, Long, Boolean and String are all Serializable. An ArrayList is Serializable whether it takes the parcelable-list branch or not. Anything else reaches the `(Serializable) value` cast. A null value passes that cast, but here it most likely means a `bean` call whose JSON Gson turned into null, so flagging it is useful. The messages go into one `assertTrue`, in the same form as the existing one: the count first, then one line each. Entries are walked through a `TreeMap` so the output order is stable.

Recording repeated names needs state, because `on` returns nothing and the table is built in a static block. I keep `on`'s behaviour, where the later call still wins, so no entry changes meaning. `on` only notes the name in a new `REPEATED` list when `EXTRAS.put` returns a previous value. Throwing from the static block instead would surface as an `ExceptionInInitializerError`, which hides every other problem and makes both tests unusable.

In the main loop, loading the class moves into its own try. When it fails, the loop records the simple name taken from `info.name` plus the throwable and continues. The simple name has to come from the string, because there is no class to ask. A small `simpleName` helper takes the part after the last '.' or '$'. For a nested class that matches what `getSimpleName` would give, and the table test uses the same helper so both tests agree on names. I catch Throwable rather than `ClassNotFoundException`, because `asSubclass` can throw `ClassCastException` and a static initializer can throw an Error. Every one of these still fails the test. The only difference is that it fails at the end, alongside the others.

Before copying pairs, the loop runs the same helper on the looked-up entry. If it returns anything, those lines go into `failed` and the screen is skipped. Opening it anyway would judge the screen on an Intent the table never meant to build. The per-entry messages already start with the activity name, so they read like the other failure lines.

Here is an example. Take `on("SpotActivity", "code", "1001", "type")`. Today, `i = 0` puts `code`, then `i = 2` casts `"type"` and reads `extras[3]`. That throws `ArrayIndexOutOfBoundsException` out of the test method, and no screen after SpotActivity is tried. Under the new lines, the main loop records "SpotActivity: 3 elements, not key and value pairs" and goes on. The table test reports the same line.

A second example is `on("SpotActivty", "code", "1001")`, misspelled. Today it goes entirely unnoticed, and SpotActivity opens without `code`. Under the new lines, the table test fails with "1 problems in EXTRAS:" followed by "SpotActivty: no activity of the manifest has this simple name".

The entries as they stand should pass the per-entry rules. The `plus` entries add keys that do not repeat the date keys. The three ArrayLists and the HashMap are Serializable, and every bean class goes through the Serializable branch today. Whether every name in the table matches a declared activity is exactly what the new test is there to find out, so I make no claim about it. Entries that exist for screens no longer in the manifest will now be reported, and that is the intent.

The class comment, the static block's note on odd counts, the comment before the loop about `Class.forName`, `on`'s doc and the else-branch comment in `put` all describe the old abort-the-test behaviour. Each needs rewording so it stays true. `put` itself does not change: the loop only reaches it once the helper has passed the entry, so its cast can no longer throw on table data. The new imports are `HashSet`, `Set` and `TreeMap`.

The table test needs no `Host.services()` or sign-in, because it never builds an activity. The class-level `server()` still runs before it, which is harmless. The main test keeps its steps, its skip for `LockScreenActivity`, its launcher Intent and its final assertion unchanged, and it still fails whenever a screen throws.

@@ -5,7 +5,10 @@
  * with Gson. The test looks each activity up by simple name, copies its pairs into the Intent
  * through put, then drives the lifecycle from create to destroy. The server must be started at
  * class level before the test runs, and a user is signed in before the loop. A failing activity is
- * recorded and the loop moves on, so one run reports all of them.
+ * recorded and the loop moves on, so one run reports all of them; a class that can't load or a
+ * malformed EXTRAS entry is recorded the same way. A second test checks EXTRAS against the
+ * manifest: each name must match exactly one declared activity and be given once, and each entry
+ * must hold well-formed pairs that put can send.
  */
 package com.jallera.meldarix;
 
@@ -40,8 +43,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import meldarix.route.TripAddressBean;
 import meldarix.user.ModelUserInfo;
@@ -61,6 +67,8 @@
 public class ActivitiesTest {
     /** Extras by activity (simple name) as its callers put them (key, value, ...); codes from the server seed. */
     private static final Map<String, Object[]> EXTRAS = new HashMap<>();
+    /** Names passed to on more than once, in call order; the later pairs replaced the earlier ones. */
+    private static final List<String> REPEATED = new ArrayList<>();
 
     static {
         // Each bean here is parsed once, and the same instance goes into every activity's extras
@@ -80,8 +88,9 @@
         // Date keys shared by several trip screens; plus puts them ahead of each screen's own
         // pairs.
         Object[] dates = {"days", 1, "year", 2026, "month", 12, "day", 16};
-        // Pairs must alternate key then value; an odd count makes the loop read extras[i + 1] past
-        // the end, which throws outside the try and stops the whole test.
+        // Pairs must alternate key then value; problems checks each entry before the loop copies
+        // it, so an odd count or a stray key is reported for its activity instead of stopping the
+        // whole test, and extrasMatchTheManifest lists every such entry on its own.
         on("SpotsUploadActivity", "cityCode", "SHA", "CITY_CHOOSE", "上海");
         on("UserSpotsUploadActivity", "cityCode", "SHA", "details", tourSpot);
         on("UserPointsUploadEditActivity", "cityCode", "SHA", "details", tourSpot, "spot_bean", tourSpot);
@@ -184,10 +193,17 @@
         // launcher category.
         Intent launcher = pm.getLaunchIntentForPackage(app.getPackageName());
         List<String> failed = new ArrayList<>();
-        // GET_ACTIVITIES lists the manifest's activities; Class.forName runs outside the try, so a
-        // listed class that can't load fails the whole test at once.
+        // GET_ACTIVITIES lists the manifest's activities; a listed class that can't load is
+        // recorded under the simple name taken from its manifest name, and the loop goes on.
         for (ActivityInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (Throwable t) {
+                failed.add(simpleName(info.name) + ": " + t);
+                t.printStackTrace();
+                continue;
+            }
             if (type == LockScreenActivity.class) { // its caller opens it only while a point plays: PlayTest
                 continue;
             }
@@ -195,6 +211,14 @@
             // An activity with no entry opens from a bare explicit Intent; the lookup is by simple
             // name, so two activities that share one would also share the entry.
             Object[] extras = EXTRAS.getOrDefault(type.getSimpleName(), new Object[0]);
+            // A malformed entry is recorded instead of opened: copying it would read past its end
+            // or reach a value put has no branch for, and the screen would be judged on a wrong
+            // Intent.
+            List<String> malformed = problems(type.getSimpleName(), extras);
+            if (!malformed.isEmpty()) {
+                failed.addAll(malformed);
+                continue;
+            }
             for (int i = 0; i < extras.length; i += 2) {
                 put(intent, (String) extras[i], extras[i + 1]);
             }
@@ -236,11 +260,40 @@
         assertTrue(failed.size() + " activities threw:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
-    /**
-     * A later call for the same name replaces the earlier pairs.
+    @Test
+    public void extrasMatchTheManifest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        // Declared class names by simple name, the same key the other test looks EXTRAS up by.
+        Map<String, List<String>> declared = new HashMap<>();
+        for (ActivityInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            declared.computeIfAbsent(simpleName(info.name), k -> new ArrayList<>()).add(info.name);
+        }
+        List<String> problems = new ArrayList<>();
+        for (String activity : REPEATED) {
+            problems.add(activity + ": given more than once, so only the last pairs are used");
+        }
+        // Sorted by name so the message lists the same problems in the same order on every run.
+        for (Map.Entry<String, Object[]> entry : new TreeMap<>(EXTRAS).entrySet()) {
+            List<String> classes = declared.get(entry.getKey());
+            if (classes == null) {
+                problems.add(entry.getKey() + ": no activity of the manifest has this simple name");
+            } else if (classes.size() > 1) {
+                problems.add(entry.getKey() + ": shared by " + String.join(", ", classes));
+            }
+            problems.addAll(problems(entry.getKey(), entry.getValue()));
+        }
+        assertTrue(problems.size() + " problems in EXTRAS:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * A later call for the same name replaces the earlier pairs; the name is recorded in REPEATED,
+     * which extrasMatchTheManifest reports.
      */
     private static void on(String activity, Object... extras) {
-        EXTRAS.put(activity, extras);
+        if (EXTRAS.put(activity, extras) != null) {
+            REPEATED.add(activity);
+        }
     }
 
     /**
@@ -259,6 +312,42 @@
      */
     private static <T> T bean(Class<T> type, String json) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The simple name of a manifest class name without loading the class: the part after the last
+     * '.' or '$', as getSimpleName gives for a top-level or nested class.
+     */
+    private static String simpleName(String className) {
+        return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+    }
+
+    /**
+     * Lists what is wrong with one entry: an odd count, a key that is not a String or repeats, or
+     * a value that is null or not Serializable, which put's last branch would fail to cast. Each
+     * line starts with the activity's name; an empty list means the loop can copy the entry.
+     */
+    private static List<String> problems(String activity, Object[] extras) {
+        List<String> problems = new ArrayList<>();
+        if (extras.length % 2 != 0) {
+            problems.add(activity + ": " + extras.length + " elements, not key and value pairs");
+        }
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            Object key = extras[i];
+            Object value = extras[i + 1];
+            if (!(key instanceof String)) {
+                problems.add(activity + ": key at " + i + " is " + key + ", not a String");
+            } else if (!keys.add(key)) {
+                problems.add(activity + ": key " + key + " given twice, so the later value replaces the earlier");
+            }
+            // Integer, Long, Boolean, String and ArrayList are all Serializable, so this covers
+            // every branch of put.
+            if (!(value instanceof Serializable)) {
+                problems.add(activity + ": value of " + key + " is " + (value == null ? "null" : value.getClass().getName() + ", not Serializable"));
+            }
+        }
+        return problems;
     }
 
     /**
@@ -278,8 +367,8 @@
         } else if (value instanceof ArrayList && !((ArrayList<?>) value).isEmpty() && ((ArrayList<?>) value).get(0) instanceof Parcelable) {
             intent.putParcelableArrayListExtra(key, (ArrayList<Parcelable>) value);
         } else {
-            // Everything else, including beans, maps and empty lists, must be Serializable, or the
-            // cast throws outside the try and ends the test.
+            // Everything else, including beans, maps and empty lists, must be Serializable;
+            // problems checks that before the loop calls put, so the cast does not throw here.
             intent.putExtra(key, (Serializable) value);
         }
     }
